The colourful player spectrum can only ever be drawn in its default line style. The widget has a notion of a spectrum type, but callers cannot choose one. We want callers to be able to pick any of the supported styles, either before the widget is bound or while it is on screen. A name that is not supported should be ignored. Changing style must not set a paused or hidden effect moving, and the new style should appear in the current highlight colour. A highlight colour that is already known at bind time should be applied too, not lost.

The type is held in `spectrumType`, a private `var` initialised to "spectrumLine". Its comment says that it picks the raw shader source and that a value outside the four cases gives no shader. So the file already distinguishes four styles, but a private field gives other classes no way to select one. I know that the album vinyl widget constructs this class with a view model and a container and nothing else, and that call has to keep compiling and keep getting the line style.

A setter on the field alone would not be enough. The effect view is created, added to the frame and given its shader only inside the `effectView == null` branch. If the type changes while a view exists, another pass through that code leaves the old view with its old shader. Either the existing view must receive a new shader, or it must be replaced.

I prefer replacement. Calling `setEffectShader` on the live view would be shorter, but here it is only ever called on a view that has just been created and not yet started. Whether that library view accepts a second shader while rendering is something I would have to check. Releasing the view and building a new one reuses the steps that a normal unbind and bind probably go through already, so it carries less risk. The cost is a new view per change of style, which is acceptable for something that happens rarely.

Replacement brings up the start call. At present the creation code ends with `effectView?.start()`, and its comment admits that this ignores `isPlaying` and relies on the next non-playing state to stop the effect. That is tolerable during bind, because the play state has only just been observed. It is wrong for a style change during a pause: the paused state has already been delivered, so nothing would stop the new view. I therefore move the unconditional start into `onBind`, directly after `applySpectrumShader()`, and let the style change go through `resumeRendering`, which should start the effect only when the widget is bound and playing.

Visibility needs the same care. `onInvisible` stops the effect, but the widget does not remember that it is hidden, so a style change in that state would start rendering off screen whenever music is playing. I add `isEffectHidden`, set in `onInvisible`, cleared in `onVisible`, and also cleared in `onBind`, because binding starts the effect regardless. After a change made while hidden, the new view stays stopped, and `onVisible` still calls `resumeRendering` to start it later.

The colour is the other thing a fresh view lacks. The observer on `magicColorData` pushes the highlight colour into whatever view exists when a colour arrives, and its comment says that colours arriving while `effectView` is null are dropped. A replaced view would keep its default colour until the next colour arrived. I read `magicColorData.value` when the view is created and load it straight after the shader is set, with the same pair of highlight colours that the observer uses. I do not keep a copy in the widget, because the live data already holds the latest value.

This also changes plain binding in a way callers may notice. If a colour is already available when `onBind` runs, it can reach the observer before the view exists and be lost today. With the new code the view picks it up on creation. One point to check on a device is that `loadMagicColor` takes effect when it is called before `start()`.

As a first example, take a bound, visible, playing widget that receives `switchSpectrumType("spectrumBar")`. Under the present lines there is no such call and the type stays "spectrumLine". Under the new lines the name is found in `SPECTRUM_TYPES`, the old view is released, a bar view is created with the current colour, and rendering resumes. If playback is paused, the steps are the same, but the new view should not be started until a playing state arrives.

As a second example, `switchSpectrumType("spectrumCircle")` returns early, because the name is not in the set. Without that check the old view would be released and nothing would take its place, so a typing mistake would blank the effect. Passing the current type also returns early, which avoids a pointless rebuild. If there is no view yet, only the field changes, and `onBind` then builds the chosen style. The set repeats the names that the shader selection uses, so a comment asks for the two to stay in step.

A test should pin down that a type chosen before bind is the one built, and that a change while playing leaves exactly one effect view in the frame. It should also check that a change while paused or hidden does not call `start()`, that an unknown name leaves the existing view in place, and that a colour set before bind reaches the new view. The default construction should still produce the line style and start on bind.

@@ -4,7 +4,8 @@
  * the view model, and then builds the shader and effect view. The isPlaying flag is set by the
  * play-state observer and read by resumeRendering, which starts the effect only while bound and
  * playing. Invisibility and non-playing states stop the effect, and unbinding releases it and
- * detaches it from the frame.
+ * detaches it from the frame. switchSpectrumType selects another spectrum style; on a bound widget
+ * it replaces the effect view and keeps a paused or hidden effect stopped.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -44,7 +45,23 @@
      */
     private var spectrumType = "spectrumLine"
 
+    /**
+     * True between onInvisible and the next onVisible or onBind, so that a style change does not
+     * start rendering off screen.
+     */
+    private var isEffectHidden = false
+
     companion object {
+        /**
+         * Names accepted by switchSpectrumType; keep in step with the cases in applySpectrumShader.
+         */
+        val SPECTRUM_TYPES = setOf(
+            "spectrumBar",
+            "spectrumLine",
+            "spectrumWave",
+            "spectrumMountain"
+        )
+
         // 设置频谱显示比例
         private const val SHADER_SCALE = 5.4166665f
 
@@ -93,19 +110,21 @@
                 effectView = CustomLightEffectView4Texture(spectrumRootContainer.context).also { view ->
                     spectrumRootContainer.addView(view)
                     view.setEffectShader(it)
+                    // A new view has missed every earlier colour, so hand it the latest one.
+                    playerViewModel.magicColorData.value?.let { color ->
+                        view.loadMagicColor(Pair(color.highlightColor, color.highlightColor))
+                    }
                 }
             }
-            // Starts without checking isPlaying, unlike resumeRendering; the next non-playing
-            // state stops it again.
-            effectView?.start()
         }
     }
 
     override fun onBind() {
         spectrumRootContainer.visibility = View.VISIBLE
-
-        // Both members of the pair get the same highlight colour; colours that arrive while
-        // effectView is null are dropped.
+        isEffectHidden = false
+
+        // Both members of the pair get the same highlight colour; a colour that arrives while
+        // effectView is null is loaded when applySpectrumShader creates the view.
         playerViewModel.magicColorData.observe(this) {
             effectView?.loadMagicColor(
                 Pair(
@@ -131,15 +150,40 @@
             }
         }
         applySpectrumShader()
+        // Starts without checking isPlaying, unlike resumeRendering; the next non-playing
+        // state stops it again.
+        effectView?.start()
+    }
+
+    /**
+     * Selects the spectrum style, one of SPECTRUM_TYPES; any other name is ignored. Before binding
+     * the choice is only stored, afterwards the current effect view is replaced.
+     */
+    fun switchSpectrumType(type: String) {
+        if (type == spectrumType || type !in SPECTRUM_TYPES) {
+            return
+        }
+        spectrumType = type
+        if (effectView == null) {
+            return
+        }
+        releaseEffectView()
+        applySpectrumShader()
+        // While hidden the new view stays stopped; onVisible resumes it.
+        if (!isEffectHidden) {
+            resumeRendering()
+        }
     }
 
     override fun onVisible() {
         super.onVisible()
+        isEffectHidden = false
         resumeRendering()
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        isEffectHidden = true
         pauseRendering()
     }
 
